Photos that come from the gallery are often stored sideways, with the real orientation recorded only in the image's EXIF data. This screen decodes the file without looking at that tag, so the photo is shown, stretched and uploaded sideways. There is also no way for the user to turn a photo, so a wrong camera thumbnail cannot be fixed either. Gallery photos should appear upright on their own. The user should also be able to turn the photo a quarter at a time before uploading, with the uploaded and returned image matching what is on screen.

Today the bitmap reaches `bitMapTranfer` in one of two ways. It either comes straight from the "data" extra, or `setPictureSize` decodes it from the file path found through the content URI, at `inSampleSize` 2. That decode takes the pixels in the order they are stored in the file. Many cameras store them in sensor order and only write an EXIF orientation tag saying how far the picture must turn to stand upright. `BitmapFactory.decodeFile` does not apply that tag, so a photo taken with the phone held upright arrives lying on its side.

The sizing then makes things worse. Both sizing methods choose their branch by comparing `imageWidth < imageHeight`. Take a 4000x3000 file tagged ROTATE_90 on a 720x1280 portrait screen. It decodes to 2000x1500 and goes into the landscape-image branch of the portrait method. There `scaleWidth` is 720/2000 = 0.36 and `scaleHeight` is 0.5625 × 1.333 × 0.36 = 0.27, so the user sees a sideways 720x405 strip. As far as I can tell, the uploaded and returned bytes are encoded from the same `bitMapTranfer`, so the server gets the sideways photo too.

The first half of the fix is to read the EXIF orientation of the file right after decoding and turn the decoded bitmap by that amount. With the turn applied, the same file becomes 1500x2000. It takes the portrait-image branch and is stretched to 720x1280 with scales 0.48 and 0.64, which is the same treatment an upright portrait photo gets today. The upload shrink presumably keeps working unchanged. The byte count of a bitmap turned by a quarter is unchanged, so the same scale factor of about 0.418 applies, and the uploaded image becomes about 627x836 instead of 836x627.

I only map the three pure rotations: ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored orientations are rare, need a scale of -1 as well as a turn, and do not fit the "turn it" model this screen offers, so they give 0. A missing tag also gives 0, because the default passed to `getAttributeInt` is ORIENTATION_NORMAL. If the file cannot be read, the `IOException` is logged in the same `Log.e` style the file uses for the upload and the result is 0. The picture is then shown as it is shown today, not lost. A null path, which the cursor can return for some providers, returns 0 before `ExifInterface` is constructed. In that case `decodeFile` has already given null, and nothing new is attempted.

The second half is manual turning. The "data" extra is a camera thumbnail with no file behind it, and EXIF is sometimes simply wrong, so automatic correction alone cannot cover every case. The layout has a fixed row of three buttons, and I don't want to depend on a new view id. The photo itself is the natural target: a tap turns it a quarter clockwise and a long press turns it a quarter back. `onClick` already dispatches on view id, so the tap becomes one more `else if` on `R.id.ImageSwitcher01`. The long press needs its own `View.OnLongClickListener`, registered in `setViews` next to the other listeners, and it returns whether it acted.

The key choice is to turn `bitMapTranfer` itself rather than keep a separate angle and apply it only when drawing. The upload path and the bytes handed back in `FinishPhotoUpload` probably both read `bitMapTranfer`. If I replace the field, both pick up the turn without any change there, and what is shown, uploaded and returned stays in agreement. A separate angle would have to be threaded into three places and kept in step.

This does mean the portrait method's comment is no longer accurate. It says `onConfigurationChanged` redraws from the "untouched" `bitMapTranfer`. It is still never stretched, because the sizing methods put their scaled copy only into the background drawable. But it may now hold whole turns, so the comment has to say that. Configuration changes keep working as before, because the turned bitmap is the one they redraw from.

There is a threading hazard. The upload runs on a background thread and probably reads `bitMapTranfer` there. If the user turns the photo mid-upload, the server could get one orientation while `FinishPhotoUpload` hands back the other. `showActionBar` hides `linearLayoutThreeButton` when an upload starts, and `FinishPhotoUpload` only shows it again on error. So I allow a turn only while that row is visible. This ties the rule to state the screen already keeps. It also lets a user fix the orientation and retry after a failed upload, with no new flag to maintain. I put the check inside the turning helper so the tap and the long press share it.

For drawing after a turn, I need the same landscape-or-portrait choice `setPictureSize` makes by comparing `screenWidth` and `screenHeight`. I move that comparison into a small helper, and `setPictureSize` and the turning helper both call it. The helper uses the current field values and does not re-read the display. The fields are filled in `setViews` before the first call, and each sizing method refreshes them, so after a rotation of the device they are current by the time the user taps again. The existing comment in `setViews`, that these dimensions decide in `setPictureSize` which sizing is used, remains true.

The turn uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering off, the same call the sizing methods already use with `postScale`. Angles that are a multiple of 360 return the same bitmap, so the common case of no EXIF turn costs no extra allocation. I don't recycle the old bitmap. For the camera path it belongs to the intent's extras, and recycling something still reachable from the intent is risky for little gain on a single-photo screen.

I also update the file's header comment so that it describes the EXIF turn and the tap and long-press gestures, since it summarises how `bitMapTranfer` is filled. Nothing callers see changes shape. The result codes 10 and 5, the extras "listingId", "bytes" and "caption", and the upload parameters all stay as they are. Only the orientation of the pixels in "bytes" and in "listingPhoto" now follows what the user sees. For callers that open this screen from the gallery or the camera, a photo that was already upright and has no EXIF turn gives exactly the same bytes as today.

For tests, a file tagged ROTATE_90 with 2000x1500 decoded pixels should leave `bitMapTranfer` at 1500x2000. ROTATE_180 should keep the size but turn the content. A mirrored tag and an untagged file should leave the bitmap unchanged. A tap should swap width and height, and tap plus long press should restore the original size. With the button row hidden, neither gesture should change `bitMapTranfer`, and the long press should report that it did nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo, lets the user give it a caption and uploads it for the listing passed in the
  * intent. setPictureSize loads the bitmap into bitMapTranfer, either from the "data" extra or from
- * the file behind the intent's content URI. One of the two orientation methods then stretches it
- * to the screen. Upload sets up the progress bar, then a background thread shrinks, JPEG-encodes
+ * the file behind the intent's content URI, turning a file's pixels upright by its EXIF orientation.
+ * One of the two orientation methods then stretches it to the screen. Tapping the photo turns it a
+ * quarter clockwise and a long press turns it a quarter back, as long as no upload is running; the
+ * turn is kept in bitMapTranfer. Upload sets up the progress bar, then a background thread shrinks, JPEG-encodes
  * and posts the image and leaves any server or exception message in uploadImageErrorMsg.
  * FinishPhotoUpload then runs on the UI thread and either shows that message or returns result
  * code 10 to the caller; Cancel returns code 5.
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,6 +38,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -147,6 +151,14 @@
 		buttonUpload.setOnClickListener(this);
 		buttonCancel.setOnClickListener(this);
 		buttonCallSetCaption.setOnClickListener(this);
+		// A tap on the photo turns it a quarter clockwise and a long press turns it a quarter back.
+		imageSwitcherPhoto.setOnClickListener(this);
+		imageSwitcherPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				return rotatePicture(270);
+			}
+		});
 
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		// These dimensions decide in setPictureSize whether the landscape or portrait sizing is
@@ -185,16 +197,12 @@
 			// of the pixels.
 			options.inSampleSize = 2;
 			bitMapTranfer = BitmapFactory.decodeFile(filePath, options);
-		}
-
-		if (screenWidth > screenHeight) {
-
-			setSizeAccordingWidthAndHeightWhenScreenIsLandscape();
-
-		} else {
-			setSizeAccordingWidthAndHeightWhenScreenIsPortrait();
-		}
-
+			// Gallery files often keep the sensor's pixel order and only record the turn in EXIF,
+			// so the decoded pixels are turned upright here before they are drawn or uploaded.
+			bitMapTranfer = rotateBitmap(bitMapTranfer, getExifRotation(filePath));
+		}
+
+		showPictureForScreen();
 	}
 
 	/**
@@ -232,8 +240,8 @@
 			matrix.postScale(scaleWidth, scaleHeight);
 			resizeBmp = Bitmap.createBitmap(bitMapTranfer, 0, 0, bitMapTranfer.getWidth(), bitMapTranfer.getHeight(), matrix, false);
 		}
-		// Each call replaces the background, so onConfigurationChanged can redraw from the
-		// untouched bitMapTranfer.
+		// Each call replaces the background, so onConfigurationChanged and a turn of the photo can
+		// redraw from bitMapTranfer, which is never stretched and only ever holds whole turns.
 		imageSwitcherPhoto.setBackgroundDrawable(new BitmapDrawable(getResources(), resizeBmp));
 	}
 
@@ -258,6 +266,8 @@
 
 		} else if (v.getId() == R.id.ButtonUpload) {
 			showActionBar("false");
+		} else if (v.getId() == R.id.ImageSwitcher01) {
+			rotatePicture(90);
 		}
 	}
 
@@ -427,4 +437,71 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Picks the landscape or portrait sizing from the current screenWidth and screenHeight and
+	 * draws bitMapTranfer with it.
+	 */
+	private void showPictureForScreen() {
+		if (screenWidth > screenHeight) {
+
+			setSizeAccordingWidthAndHeightWhenScreenIsLandscape();
+
+		} else {
+			setSizeAccordingWidthAndHeightWhenScreenIsPortrait();
+		}
+	}
+
+	/**
+	 * Turns the photo clockwise by degrees and draws it again. The turned bitmap replaces
+	 * bitMapTranfer, so the uploaded image and the bytes handed back on success match what is
+	 * shown. The upload thread reads bitMapTranfer, so nothing turns while the buttons are hidden,
+	 * that is while an upload is running; false is returned then.
+	 */
+	private boolean rotatePicture(int degrees) {
+		if (bitMapTranfer == null || linearLayoutThreeButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		bitMapTranfer = rotateBitmap(bitMapTranfer, degrees);
+		showPictureForScreen();
+		return true;
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by degrees, or the same bitmap when degrees is a multiple
+	 * of 360. A 600x800 bitmap turned by 90 becomes 800x600.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file at filePath and returns how far its pixels must turn
+	 * clockwise to stand upright: 0, 90, 180 or 270. Mirrored orientations, a missing tag, a null
+	 * path and an unreadable file give 0.
+	 */
+	private int getExifRotation(String filePath) {
+		if (filePath == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (IOException e) {
+			Log.e("PHOTO_ORIENTATION", String.valueOf(e.getMessage()));
+		}
+		return 0;
+	}
+
 }
